When an MDV source supplies both a dewpoint and a relative humidity field, the skew-T retriever uses only dewpoint. A level whose dewpoint is bad or missing is left as a gap in the sounding, even if humidity there is good.

Let a retriever be told to fill those gaps from humidity, through an optional boolean XML attribute `fillDewpointFromRh` and through `setFillDewpointFromRh` in code. Good dewpoints must never be replaced. It is off by default, and results and saved XML then stay as they are. When it is on, humidity units must be known, as for the other fields.

The present code treats dewpoint and RH as alternatives for the whole sounding. The converter setup has a dewpoint branch and an `else` for RH, so `rhConverter` is only created when `dewpField` is null. The level loop makes the same choice: if `dewpField` exists, `dewpData[i]` is the converted dewpoint, whatever that value is. The decision is made per field, while gaps occur per level.

That matters because a sounding with holes in its dewpoint curve is less useful than it could be when the same source also reports humidity. The calculation is already there: the `else` branch in the loop derives a dewpoint from `tempData[i]` and the level's pressure. What is missing is a way to reach it for a single level when a dewpoint field also exists.

I want this to be opt-in. A filled value is derived from humidity and temperature, not delivered by the source, and someone comparing a sounding with the server's dewpoint field may prefer the honest gap. So the flag starts as false. With it false and a dewpoint field present, `rhConverter` stays null, and the loop condition then takes the dewpoint branch for every level, just as it does today.

For configuration I follow the ignore flag: an optional attribute read in `resolveXMLObjectRefs`, where absence keeps the current value and text that is not a boolean makes `getBooleanValue` throw. I part from it in `toXML`. The ignore flag is written even when false, but I write the new attribute only when it is true, so existing configurations are saved in the same form as before. A freshly built retriever still gets the right value back, since absence means the false it started with.

XML alone is not quite enough. The retrieval test creates the retriever with its no-argument constructor and calls `retrieve` on it directly, so a small setter and getter let code of that kind choose the behaviour without building an element first.

Inside `makeValueObject` I considered a second fill pass after the loop, but that would repeat the RH calculation and the level bounds. Widening the setup condition and sending the affected levels into the existing `else` branch is smaller, and it guarantees that a filled level is computed exactly like a level from a source that has only RH. The loop can use `rhConverter == null` as its signal that RH is not in play, so no further state has to be carried between setup and loop.

Take a level with temperature 10 C, RH 50 percent and a missing dewpoint, which should reach the loop as `NaN` once `cleanUpBadValues` has run. Today the first branch runs and converts that `NaN`, so the level is presumably still `NaN` in the sounding. With the flag on, `Float.isNaN` is true and `rhConverter` is set, so the level takes the RH branch and gets a dewpoint of roughly 0 C. If the same level has a good dewpoint of 5 C, the first branch runs both before and after, and the result is 5 C even though humidity suggests something lower.

Several edge cases fall out of the conditions. If the flag is on but there is no RH field, the `rhField != null` test keeps the converters from being set up, and the gap remains. If there is no dewpoint field, RH is used whatever the flag says, as now. If RH or temperature is itself `NaN` at the level, the arithmetic should carry the `NaN` through, so the gap stays open and no invented number appears. I check the raw float instead of the converted value so that nothing depends on how a converter treats `NaN`.

There is one cost for those who switch it on. The RH unit lookup then happens even when dewpoint is present, inside the same setup as the other units, so an RH unit that the application does not define should now mean no sounding is built. I accept that: the units of the other fields are already treated this way, and silently skipping the fill would hide a configuration mistake from someone who explicitly asked for it. The method comment should say so, because it is a visible consequence of the option.

Tests should pin down a dewpoint field with one missing level and good RH, once with the flag off, where the gap stays, and once with it on, where that level gets the value an RH-only source would give and its neighbours are unchanged. Missing RH at the same level should leave the gap. An XML round trip should show the attribute absent by default, present as true when set, and restored by `resolveXMLObjectRefs`. The ignore flag's attribute should still be written in both cases.

@@ -44,6 +44,10 @@
       "ignoreActualRetrieval";
   private boolean _ignoreActualRetrieval = false;
 
+  private static final String FILL_DEWPOINT_FROM_RH_ATTRIBUTE =
+      "fillDewpointFromRh";
+  private boolean _fillDewpointFromRh = false;
+
   /**
    *  This method is overidden so that the vsect request is modified to
    *  include a "read encoding" directive requesting float encoding. This
@@ -76,8 +80,8 @@
    */
   public void resolveXMLObjectRefs(Element element, Map bucket)
       throws Exception {
-    // The parent reads its own settings first. This method then adds only the ignore flag on top
-    // of them.
+    // The parent reads its own settings first. This method then adds only the ignore flag and the
+    // dewpoint fill flag on top of them.
     super.resolveXMLObjectRefs(element, bucket);
     //this might be null if no data is to be requested.
     Attribute ignoreAttr = element.getAttribute(IGNORE_ACTUAL_RETRIEVAL_ATTRIBUTE);
@@ -86,6 +90,11 @@
     if (ignoreAttr != null) {
       _ignoreActualRetrieval = ignoreAttr.getBooleanValue();
     }
+    // The same rules apply here: absent keeps the current value, a non-boolean text throws.
+    Attribute fillAttr = element.getAttribute(FILL_DEWPOINT_FROM_RH_ATTRIBUTE);
+    if (fillAttr != null) {
+      _fillDewpointFromRh = fillAttr.getBooleanValue();
+    }
   }
 
   /**
@@ -100,12 +109,39 @@
     // The flag is written even when false, so resolveXMLObjectRefs restores the same value on
     // reload.
     element.setAttribute(IGNORE_ACTUAL_RETRIEVAL_ATTRIBUTE, Boolean.toString(_ignoreActualRetrieval));
+    // Unlike the flag above, this one is written only when set, so configurations that do not use
+    // it keep their present form.
+    if (_fillDewpointFromRh) {
+      element.setAttribute(FILL_DEWPOINT_FROM_RH_ATTRIBUTE, Boolean.toString(_fillDewpointFromRh));
+    }
     return element;
   }
 
   /**
+   *  Sets whether levels with a bad or missing dewpoint are filled with a
+   *  dewpoint computed from RH. This only matters when the server supplies
+   *  both fields. Good dewpoint values are never replaced.
+   *
+   *@param  fillDewpointFromRh  true to fill the gaps, false to leave them.
+   */
+  public void setFillDewpointFromRh(boolean fillDewpointFromRh) {
+    _fillDewpointFromRh = fillDewpointFromRh;
+  }
+
+  /**
+   *  Returns true if levels with a bad or missing dewpoint are filled from
+   *  RH. The default is false.
+   */
+  public boolean isFillDewpointFromRh() {
+    return _fillDewpointFromRh;
+  }
+
+  /**
    * Builds a single sounding from the temperature, dewpoint (or RH) and
-   * wind fields of the given vsect. Returns a SingleSoundingVO with no
+   * wind fields of the given vsect. If both dewpoint and RH are present, RH
+   * is used only when filling from RH is switched on, and then only at levels
+   * whose dewpoint is bad or missing. In that case the RH units must be
+   * known too. Returns a SingleSoundingVO with no
    * sounding if the vsect is null, and null if the required fields are
    * missing, are not Float32 data, or have units that cannot be found.
    */
@@ -229,9 +265,10 @@
            Unit desiredDewpUnit = unitMgr.getUnit(AtomicUnit.DEGREE_C.getSymbol());
           dewpConverter = UnitConverter.createConverter(givenDewpUnit, desiredDewpUnit);
         }
-        else {
-          // In the RH branch, computeDewp works in pascals, so level pressures in millibars are
-          // converted here.
+        // RH is needed when there is no dewpoint field, and also to fill gaps in the dewpoint field
+        // when that is asked for. Otherwise rhConverter stays null and RH is not used.
+        if (dewpField == null || (_fillDewpointFromRh && rhField != null)) {
+          // computeDewp works in pascals, so level pressures in millibars are converted here.
           Unit givenRHUnit = unitMgr.getUnit(rhField.getFieldHeader().getUnits());
           Unit ratioRHUnit = unitMgr.getUnit(AtomicUnit.RATIO.getSymbol());
           rhConverter = UnitConverter.createConverter(givenRHUnit, ratioRHUnit);
@@ -281,7 +318,9 @@
 
           //obtain the data from it's cache in Float32 format
           tempData[i] = tempConverter.convert(tempFloatData[i][0]);
-          if (dewpField != null) {
+          // cleanUpBadValues has turned bad and missing dewpoints into NaN. Such a level goes to the
+          // RH branch if rhConverter was set up, and keeps its gap otherwise.
+          if (dewpField != null && (rhConverter == null || !Float.isNaN(dewpFloatData[i][0]))) {
             dewpData[i] = dewpConverter.convert(dewpFloatData[i][0]);
           }
           else {
